The content lambda draws its text through two branches, one for kind 0 and one for every other kind. They are line-for-line copies: the skip check, the colour choice, the title style and the whole TextUi.render call all appear twice and differ only in four replace-group keys. Any change to how the text is drawn has to be made twice, and the copies can drift apart without anyone noticing. I want one rendering path shared by all kinds. Each kind must still open its groups under exactly the keys it uses today, so existing compositions behave the same.

Right now invoke switches on kind. Case 0 and the default branch each do the same work. They cast first to a Composer and second to an Integer. They test the change bits: if the low two bits are 2 and the composer is skipping, they call skipToGroupEnd. Otherwise they pick a colour inside a replace group, fetch AppTypography.titleStyle and call TextUi.render with a long, fixed argument list ending in 0x1FFFA. Both branches then return unit. The only difference is the literal keys handed to startReplaceGroup. Case 0 uses -1540905461 for the accent group and -1540791040 for the placeholder group. The default branch uses 2015962885 and 2016077306.

The trouble is the duplication itself. The render call has nineteen arguments. If someone later switches to a different style, changes a default mask bit, or adds a parameter, they must find and change both copies the same way. A mismatch would not fail to compile. It would just make one kind draw differently from the other. The header comment already says the branches run the same steps and differ only in their keys, so the code should say that directly.

The keys are data that depends on kind, and everything else is fixed. So the natural shape is to choose the accent and placeholder keys from kind first and then run one body that uses them. I am also considering a private helper method that takes the composer, the change bits and the two keys. Inlining the single body into invoke is simpler, though. invoke already pulls kind, unit and useAccentColor into locals, and those three lines can stay as they are. A helper would only add a parameter list without removing any logic. I am also not keeping the switch with small per-case blocks that only assign keys. A two-way choice between kind 0 and everything else reads more plainly as a conditional expression.

The four keys become named static constants on the class, grouped by the kind that uses them. The conditionals then say which pair is meant, not which large literal. The constants are private, so nothing outside the class can come to depend on them. The values must not change. Compose uses the group key to decide whether a group is the same one as in the previous composition. If a kind got a different key after this rewrite, switching useAccentColor or recomposing could replace groups where it now reuses them, and the reverse could happen too. Keeping the literals exact, and mapping kind 0 and only kind 0 to the first pair, keeps the slot layout identical. The old switch sent every value other than 0 to default, including negative kinds. The test kind == 0 ? zeroKey : otherKey sends them to the same place.

The comments in the branches still apply. The note about the change bits and skipToGroupEnd moves above the single skip check. The explanation of why both colour choices open a replace group stays with the accent branch. The remark that the fallback is a fixed ThemeColors constant stays with the placeholder branch. The comment saying every other kind lands in the default branch no longer fits once there is no branch. It moves to the constants, where the distinct keys for other kinds now live. The file header's sentence about two branches running the same steps is also wrong afterwards, so it changes to say there is one path and kind only selects the key pair.

Here is an example of behaviour that must stay the same. Take kind 0, useAccentColor true, and change bits 0. Today case 0 runs, the test (0 & 3) != 2 is true, and startReplaceGroup(-1540905461) is followed by a read of LocalAppColors.local for accentColor. After the rewrite, accentKey is KIND_ZERO_ACCENT_KEY, which is -1540905461, and the same consume happens. Now take kind 3, useAccentColor false, and change bits 2 while the composer is not skipping. Today the default branch opens and closes group 2016077306 and uses ThemeColors.placeholderColor. After the rewrite, placeholderKey is OTHER_PLACEHOLDER_KEY, which is 2016077306, with the same colour and the same render call. With change bits 2 and the composer skipping, both versions call skipToGroupEnd and render nothing.

The order of effects does not change. The composer cast happens before the change-bit unboxing, the groups open and close in the same sequence, titleStyle is read after the colour, and unit is returned in every case. The cast of second to Integer still throws in the same situation as before, because it still runs before any composer call. The public fields, the constructor and the BinaryCallback contract stay as they are, so callers building a TextStyleContent see nothing different.

A test should pin down the key choice, since that is the only thing kind affects. It would record the keys passed to startReplaceGroup for kind 0 and for a few other kinds, such as 1 and -1, under both values of useAccentColor. It would check the four literals above. A second case should confirm that with change bits 2 and a skipping composer only skipToGroupEnd is called, and that the same call happens for every kind.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that renders its text in AppTypography's title style through
  * TextUi.render, coloured with the accent colour read from LocalAppColors when useAccentColor is
- * set, or with ThemeColors.placeholderColor otherwise. The two kind branches run the same steps
- * and differ only in their replace-group keys. The composer and change bits arrive as the two
- * invoke arguments.
+ * set, or with ThemeColors.placeholderColor otherwise. Every kind runs the same single rendering
+ * path; kind only selects which pair of replace-group keys that path opens, kind 0 using one pair
+ * and all other kinds another. The composer and change bits arrive as the two invoke arguments.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -16,6 +16,13 @@
     public final String text;
     public final boolean useAccentColor;
 
+    // Replace-group keys for the accent and placeholder colour groups. Kind 0 uses the first
+    // pair; every kind other than 0 uses the second, so the two never share a group.
+    private static final int KIND_ZERO_ACCENT_KEY = -1540905461;
+    private static final int KIND_ZERO_PLACEHOLDER_KEY = -1540791040;
+    private static final int OTHER_ACCENT_KEY = 2015962885;
+    private static final int OTHER_PLACEHOLDER_KEY = 2016077306;
+
     public TextStyleContent(String text, int kind, boolean useAccentColor) {
         this.kind = kind;
         this.text = text;
@@ -27,57 +34,33 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean useAccentColor = this.useAccentColor;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // Change bits with low two bits equal to 2 mean nothing changed; if the composer
-                // is also skipping, the whole body is skipped via skipToGroupEnd.
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    long color;
-                    if (useAccentColor) {
-                        // Each colour choice opens its own replace group, even the one that reads
-                        // nothing, so switching useAccentColor replaces the group instead of
-                        // reusing it.
-                        composer.startReplaceGroup(-1540905461);
-                        color = ((AppColors) composer.consume(LocalAppColors.local)).accentColor;
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1540791040);
-                        composer.endReplaceGroup();
-                        // The fallback colour is a fixed ThemeColors constant, so this path reads
-                        // no composition local.
-                        color = ThemeColors.placeholderColor;
-                    }
-                    TextStyle titleText = AppTypography.titleStyle(composer);
-                    TextUi.render(this.text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleText, composer, 0, 0, 0x1FFFA);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        int accentKey = kind == 0 ? KIND_ZERO_ACCENT_KEY : OTHER_ACCENT_KEY;
+        int placeholderKey = kind == 0 ? KIND_ZERO_PLACEHOLDER_KEY : OTHER_PLACEHOLDER_KEY;
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
+        // Change bits with low two bits equal to 2 mean nothing changed; if the composer
+        // is also skipping, the whole body is skipped via skipToGroupEnd.
+        if (((changed & 3) != 2 || !composer.getSkipping())) {
+            long color;
+            if (useAccentColor) {
+                // Each colour choice opens its own replace group, even the one that reads
+                // nothing, so switching useAccentColor replaces the group instead of
+                // reusing it.
+                composer.startReplaceGroup(accentKey);
+                color = ((AppColors) composer.consume(LocalAppColors.local)).accentColor;
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(placeholderKey);
+                composer.endReplaceGroup();
+                // The fallback colour is a fixed ThemeColors constant, so this path reads
+                // no composition local.
+                color = ThemeColors.placeholderColor;
             }
-            // Every kind other than 0 lands here, with group keys distinct from case 0.
-            default: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    long color;
-                    if (useAccentColor) {
-                        composer.startReplaceGroup(2015962885);
-                        color = ((AppColors) composer.consume(LocalAppColors.local)).accentColor;
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(2016077306);
-                        composer.endReplaceGroup();
-                        color = ThemeColors.placeholderColor;
-                    }
-                    TextStyle titleText = AppTypography.titleStyle(composer);
-                    TextUi.render(this.text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleText, composer, 0, 0, 0x1FFFA);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            TextStyle titleText = AppTypography.titleStyle(composer);
+            TextUi.render(this.text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleText, composer, 0, 0, 0x1FFFA);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
